Signing in with an account whose role is not accepted shows the no-account message, yet the app still wipes the local address table, refills it from that account's cloud addresses and loads its money data. The local addresses are also deleted before the cloud address query runs, so a failed query leaves the table empty. Local data should only be replaced after a sign-in that is accepted and whose address read succeeds.

After the role check, doInBackground always runs the address sync. It calls AddressDao.deleteAll, queries the user's "Address" bucket, inserts each record and then calls LoadHomeDataTask.loadMoney. The role check does not gate any of this. When the role is neither 1 nor 4, the check only sets errorMessage to the no_account string, and the sync still runs for that account. The same is true when the notification lookup throws, for example on a createDate that dateFormat cannot parse. In both cases onPostExecute shows a toast and opens no screen, but the device's address table now holds another account's addresses, or addresses from a session the user was told had failed. There is a second problem. deleteAll runs before the cloud query, so when the query throws, the outer catch records the error and the local table is left empty.

My plan is to run the whole sync block, loadMoney included, only when errorMessage is still null at that point. Inside that guard, the Address query runs first and deleteAll runs only once its results are in hand. I considered moving the sync into the role == 1 || role == 4 branch instead. That would still let a notification parse failure wipe the table while the user sees an error toast. It would also mix the sync into the inner try, whose catch turns every exception into errorMessage, and that would change which catch handles a failed address query. Checking errorMessage keeps the sync in the outer try, so its failures still reach the typed exception handlers and the IOException handler as they do today.

Reordering leaves one narrower window. If deleteAll succeeds and an insert then fails, that record is skipped by its own try, exactly as now. The per-record handling, the selected mapping and the order of inserts stay the same. Routing in onPostExecute does not change, because it checks errorMessage first and the guard leaves errorMessage as it is. Two comments become false and need mending: the class description, which says the sync runs whatever the role check gives, and the note at the role check, which says other roles still get the sync. The comment above the sync block also has to describe the new order.

Consider an account with role 2. Today errorMessage becomes the no_account text, the local addresses are deleted, that account's cloud addresses are inserted, loadMoney runs, and a toast appears. With the guard, the same toast appears, but the table keeps its previous rows and loadMoney is not called. Now consider a role 1 account whose Address query throws an IOException. Today the table is emptied first, and the toast then shows the exception message. With the new order, the query throws before deleteAll, so the old rows survive and the toast text is the same.

A test should cover three cases. A rejected role must leave the address table untouched and must not call loadMoney. A throwing Address query must keep the existing rows. An accepted login must still replace the table with exactly the cloud records.

@@ -2,9 +2,10 @@
  * Signs the user in on a background thread, then decides which screen to open. doInBackground logs
  * in and reads profile fields; for accounts with role 1 or 4 it saves the token and the entered
  * credentials to shared preferences and builds a RequestNotification from the newest pending
- * transfer or, failing that, the newest taken request. Whatever the role check gives, it then
- * replaces the local address table with the user's cloud addresses and calls
- * LoadHomeDataTask.loadMoney. Any failure becomes errorMessage; onPostExecute dismisses the
+ * transfer or, failing that, the newest taken request. Only if no error has been recorded by then
+ * does it replace the local address table with the user's cloud addresses, fetched before the old
+ * rows are deleted, and call LoadHomeDataTask.loadMoney. Any failure becomes errorMessage;
+ * onPostExecute dismisses the
  * fragment's progress dialog and either routes by firstName, paymentVerifyState and
  * notificationType or shows errorMessage as a toast.
  */
@@ -92,8 +93,8 @@
 
 			try {
 				int role = kiiUser.getInt("role");
-				// Other roles get the no_account message, but the address sync below still runs
-				// for them.
+				// Other roles get the no_account message, which also skips the address sync
+				// below.
 				if (role == 1 || role == 4) {
 					SharedPreferences.Editor edit = loginFragment.getActivity()
 							.getSharedPreferences("kiiUser",
@@ -185,34 +186,36 @@
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
 			}
-			// Local addresses are deleted before the cloud query, so if the query throws the table
-			// is left empty.
-			AddressDao addressDao = AddressDao.getInstance();
-			addressDao.deleteAll(loginFragment.getActivity());
-			CloudQuery adrQuery = new CloudQuery();
-			List<KiiObject> kiiAddresses = kiiUser.bucket("Address")
-					.query(adrQuery).getResults();
-			for (KiiObject tmp : kiiAddresses) {
-				try {
-					Address address = new Address();
-					address.id = tmp.getInt("addressId");
-					address.addressline1 = tmp.getString("addressline1");
-					address.addressline2 = tmp.getString("addressline2");
-					address.city = tmp.getString("city");
-					address.label = tmp.getString("label");
-					// Only a cloud value of 1 sets selected; any other value leaves the field as
-					// constructed.
-					if (tmp.getInt("selected") == 1) {
-						address.selected = 1;
+			// The local data is only replaced when no error has been recorded, and the cloud
+			// query runs before the delete, so if the query throws the old addresses stay.
+			if (errorMessage == null) {
+				AddressDao addressDao = AddressDao.getInstance();
+				CloudQuery adrQuery = new CloudQuery();
+				List<KiiObject> kiiAddresses = kiiUser.bucket("Address")
+						.query(adrQuery).getResults();
+				addressDao.deleteAll(loginFragment.getActivity());
+				for (KiiObject tmp : kiiAddresses) {
+					try {
+						Address address = new Address();
+						address.id = tmp.getInt("addressId");
+						address.addressline1 = tmp.getString("addressline1");
+						address.addressline2 = tmp.getString("addressline2");
+						address.city = tmp.getString("city");
+						address.label = tmp.getString("label");
+						// Only a cloud value of 1 sets selected; any other value leaves the field
+						// as constructed.
+						if (tmp.getInt("selected") == 1) {
+							address.selected = 1;
+						}
+						// Each address has its own try, so one bad record is skipped without
+						// stopping the rest.
+						addressDao.insert(loginFragment.getActivity(), address);
+					} catch (Exception e) {
 					}
-					// Each address has its own try, so one bad record is skipped without stopping
-					// the rest.
-					addressDao.insert(loginFragment.getActivity(), address);
-				} catch (Exception e) {
+
 				}
-
-			}
-			LoadHomeDataTask.loadMoney(loginFragment.getActivity());
+				LoadHomeDataTask.loadMoney(loginFragment.getActivity());
+			}
 		} catch (BadRequestException exception) {
 			// Maps a bad request to a message naming the phone or email form of the login.
 			switch (loginFragment.loginType) {
